HomeRoute acts on every navigation effect the moment it arrives, even when the beneficiary screen is no longer in front. Two quick Back effects can therefore pop the screen underneath as well, and an effect that arrives while the app is in the background navigates out of the user's sight. The effect collector also stays tied to the first view model and controller it was started with. Navigation should happen only while this screen is in front, in emission order. An effect that arrives too early should wait, not get lost, and the collector should follow its current view model and controller.

HomeRoute collects viewModel.effect inside a LaunchedEffect and turns each effect into a call on the NavController. Nothing between the flow and that call asks whether the screen is still the one the user is looking at. The only limit is composition: as long as HomeRoute is composed, each effect is carried out as soon as it is collected.

Composition is too wide a window for navigation. A destination being left can stay composed while its exit transition runs, and a screen stays composed while the app is in the background. In the first case the collector is still live after the route has already navigated. In the second it moves the back stack while the user is away from the app.

The Back branch shows the cost best, because popBackStack removes whatever is on top. Take a stack of A, B and this route, and a user who taps back twice quickly so that two Back effects are emitted. Today the first pop leaves A and B. If the second effect is collected before HomeRoute leaves composition, it pops B too, and the user lands on A. With the new lines the first pop takes this route's entry out of the resumed state, so the second effect waits. The route then leaves composition, the waiting effect goes with it, and the user is on B.

A second example is a single NavigateToBeneficiary emitted after a slow call, while the app is in the background. At present the controller navigates straight away, and the user returns to a different screen with no visible step between. With the gate in place the effect is held, and the navigation runs at the next resume. The destination reached is the same; only the moment differs.

For the gate I want withResumed from the lifecycle library. It runs its block at once if the lifecycle is already resumed, and otherwise suspends until it is. It also runs the block in the same step as the check, so the state cannot change between the two. Suspending first and navigating afterwards would leave a small gap there, which is why the action goes into the block.

The more familiar tool is repeatOnLifecycle, which stops collecting below a given state and restarts later. I am not choosing it, because whether anything is lost during the pause depends on how the view model builds effect. A shared flow without replay would drop what is emitted meanwhile. Keeping the collector running and making it wait on the effect it has in hand avoids that question. Simply skipping effects when not resumed is worse still, since a tap during the entry transition would do nothing at all.

The lifecycle has to be that of this destination, not just of the activity, because the activity stays resumed while one screen replaces another. The ViewModelStoreOwner is already resolved here, and inside a navigation host it is probably the back stack entry, which is a LifecycleOwner as well. A safe cast gives me the right lifecycle without asking callers for a new parameter. If the owner has no lifecycle, the action runs immediately, exactly as now. If the route is ever hosted directly in an activity, background effects still wait, but the double Back is not prevented, since the activity remains resumed.

The LaunchedEffect key needs attention too. It is a single decoded constant, so the block keeps the viewModel and navController it captured at the start. If the surrounding owner changes while HomeRoute keeps its place in composition, the screen draws state from a new view model while the collector still listens to the old one. Adding viewModel, navController and lifecycleOwner as keys restarts it in that case. The existing key stays in front; it is presumably equal on every recomposition, so it causes no extra restarts. Restarting on a new controller assumes effect can be collected more than once, which I should check in the view model.

I am putting the wait into a small private extension on Flow and leaving the when where it is. That way every branch passes through the same gate, and a branch written later cannot forget it. The action becomes an ordinary lambda rather than a suspending one, which suits navigation calls that probably never suspend. Order holds as well: onEach does not take the next value until the current one has been handled, so later effects queue behind a waiting one.

There is one edge I accept. If a second effect is waiting and the user comes back to this screen before it leaves composition, for instance after a dialog destination closes over it, that effect then runs. Dropping it would need a rule for telling a duplicate from a deliberate follow-up, and nothing here supplies one. If the lifecycle is destroyed while an effect waits, withResumed throws a cancellation, which ends the collector quietly.

A test should drive the route with an owner whose lifecycle it controls. It should emit two Back effects in a row and expect one pop, emit an effect below resumed and expect no navigation until the owner resumes, and emit two different effects while paused and expect the first to be acted on first. It should also swap the view model owner and check that effects from the new view model arrive. A last case with an owner that has no lifecycle pins down the immediate path.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 
 import com.example.app.ui.feature.account.beneficiaries.designation.BeneficiaryDesignationContract.Effect as BeneficiaryEffect
@@ -25,6 +27,7 @@
 
 import runtime.strings.StringDecoder
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -35,6 +38,11 @@
 /**
  * Must run inside a composition that provides a ViewModelStoreOwner. Otherwise it throws through
  * error before anything is drawn.
+ *
+ * Navigation effects are acted on only while that owner is resumed. An effect that arrives before
+ * that, or while the app is in the background, is held and acted on at the next resume. An effect
+ * still held when this route leaves composition is discarded with it. If the owner has no
+ * lifecycle, effects are acted on at once.
  */
 @Composable
 fun HomeRoute(
@@ -43,6 +51,11 @@
     // Get the current ViewModelStoreOwner from the Compose context
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: error(StringDecoder.decode("YoaC"))
+
+    // Inside a NavHost the owner is the back stack entry of this destination, so its lifecycle
+    // tells whether this screen is the one in front. The activity's lifecycle could not tell that,
+    // because it stays resumed while one destination replaces another.
+    val lifecycleOwner: LifecycleOwner? = viewModelStoreOwner as? LifecycleOwner
 
     // Use Koin to get the view model instance
     val viewModel: BeneficiaryDesignationViewModel = resolveViewModel(
@@ -68,11 +81,18 @@
     )
 
     // Listen for side effects emitted by the ViewModel
-    LaunchedEffect(StringDecoder.decode("YoaG")) {
-        // onEach plus collect handles effects one at a time, in emission order. collect suspends
-        // until the LaunchedEffect is cancelled as HomeRoute leaves composition. While the key
-        // stays equal across recompositions, the collector is not restarted.
-        viewModel.effect.onEach { effect ->
+    LaunchedEffect(
+        StringDecoder.decode("YoaG"),
+        viewModel,
+        navController,
+        lifecycleOwner
+    ) {
+        // Effects are handled one at a time, in emission order, and each one waits until this
+        // destination is resumed. collect suspends until the LaunchedEffect is cancelled as
+        // HomeRoute leaves composition. While all keys stay equal across recompositions, the
+        // collector is not restarted. A new view model, controller or owner restarts it, so it
+        // never listens to one view model while the screen shows another.
+        viewModel.effect.onEachWhenResumed(lifecycleOwner) { effect ->
             // Handle side effects (e.g., navigation)
             when (effect) {
                 is BeneficiaryEffect.Navigation.NavigateToBeneficiary -> {
@@ -94,10 +114,30 @@
 
                 is BeneficiaryEffect.Navigation.Back -> {
                     // popBackStack returns false when there is nothing to pop, and that result is
-                    // ignored here.
+                    // ignored here. The pop takes this destination out of the resumed state, so a
+                    // second Back right behind it waits instead of popping the next screen too.
                     navController.popBackStack()
                 }
             }
         }.collect()
     }
 }
+
+/**
+ * Runs [action] on each value while [lifecycleOwner] is resumed, and suspends until then if it is
+ * not. Later values queue behind the waiting one, so none is skipped and the order is kept.
+ *
+ * The check and [action] happen in one step, so the lifecycle cannot change between them. If the
+ * lifecycle is destroyed during the wait, the collecting coroutine is cancelled. Without a
+ * [lifecycleOwner] there is nothing to wait for, and [action] runs immediately.
+ */
+private fun <T> Flow<T>.onEachWhenResumed(
+    lifecycleOwner: LifecycleOwner?,
+    action: (T) -> Unit
+): Flow<T> = onEach { value ->
+    if (lifecycleOwner == null) {
+        action(value)
+    } else {
+        lifecycleOwner.withResumed { action(value) }
+    }
+}
